In a chat conversation, every message row repeats the sender's avatar and its own relative time, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures and identical times, which makes it hard to see where one person stops and the other starts.

Consecutive messages from the same sender should read as one block. The avatar appears only on the block's first message, and a time that the next message in the block would repeat appears only once. This must stay correct when a new message is appended. Text, read icons, sides and taps stay as they are.

Each row is bound in isolation at the moment. onBindViewHolder takes the item at pos and passes it to renderData, and that method has no idea what stands above or below. It therefore always fills the time label when basic data exists, always loads the picture into img and always loads the frame background into imgLayout. Nothing in those lines can tell a message that opens a block from one that continues it, so the repetition follows directly from how binding works.

What I need is a definition of a block, which I call a run: a message continues a run when the message directly above it has the same sender. The data for this is already used in getItemViewType, which turns getFromUserID into a string and compares it with the user ID ignoring case. I move that extraction into getSenderId, which returns null when there is no message data, and let both the view type and the run check use it. That way the two can never disagree on who sent a message.

The view type result has to stay exactly the same. Today a matching ID gives CellReciever, while a mismatch or missing message data gives CellSender. With the helper, a null sender fails the first half of the condition and gives CellSender, a match gives CellReciever, and any other ID gives CellSender. The constant names look swapped against what they hold, but they are tied to layouts, so I leave them alone.

A tempting shortcut is to compare view types of neighbouring rows instead of sender IDs. That works only as long as a conversation has exactly two people. CellSender covers everybody who is not the signed-in user, as well as items without message data, so two different people writing one after the other would merge into one run and the second would lose the avatar. Comparing IDs costs nothing extra and avoids that.

An item without message data has no known sender, so I don't want it to join anything. continuesRun returns false when the row's own sender is null, and equalsIgnoreCase with null is also false, so such an item neither continues a run nor lets the next row continue through it. One corner remains: if message data exists but the ID itself is null, the string becomes "null" and two such neighbours form a run. They already land on the same side today, so I accept that.

For the avatar the rule is simple: show it when the row does not continue a run. Take three messages with sender IDs 7, 7 and 9, none of them the current user. Under the present lines all three rows load a picture and a frame. Under the new ones row 0 shows its avatar, row 1 has the same sender as row 0 and hides it, and row 2 changes sender and shows one again. The first row in the list always shows one, since continuesRun rejects position 0.

The time needs a different rule. Hiding it on every row but the last of a run would lose information when the messages are far apart. So showsTime hides a label only when the next row continues the run and would print the same text. If one sender has three messages reading "3 hours ago", "2 minutes ago" and "2 minutes ago", all three labels appear today. Afterwards the first stays, the second is hidden and the third carries the shared value.

To compare the labels I need the text for an item other than the one being bound, so the call to Utils.getTimeAgo moves into getTimeLabel. It returns null without an item or basic data, and showsTime treats a null label as not repeated. The comparison is on the text the user reads and not on raw timestamps, because the repeated words are the clutter, and because I would otherwise have to rely on the format of getDateTime. Both labels are computed in the same bind, so they share practically the same clock reading.

Hidden parts become INVISIBLE and not GONE. With GONE the message bubble would probably slide into the space of the avatar, and rows of one run would no longer line up. The read icon probably sits beside the time label, so collapsing the label could move it too. The price is that the rows don't get tighter, which I find acceptable. It still has to be checked that imgLayout wraps img in both row layouts, since I switch only the frame's visibility.

Recycling is the classic trap here. A holder that last showed a continuing row can be reused for the start of a run, so visibility must be set in both directions on each bind and never only when hiding. renderData does that for time and imgLayout unconditionally. When the avatar is hidden I also skip both image loads, as there is no point in fetching a picture nobody sees. A stale picture left in the invisible view does no harm, because the next visible bind loads the proper one.

Appending is the other place where a row-local view of the world breaks. addNewMessage reports only the inserted position, which is right as long as no row depends on its neighbours. Now the row above the new one may have to give up its time label. The message screen calls addNewMessage with a freshly made message, so this is probably the ordinary path when somebody sends several messages quickly.

With 5 messages present, the new one lands at index 5. If it continues the run, row 4 is bound again through notifyItemChanged, so a label reading the same as the new one disappears and an outdated label is refreshed on the way. If the sender differs, row 4 keeps its label and only the insertion is reported. For the very first message continuesRun gets position 0 and returns false, so position -1 is never reported. Rows further up depend only on their own neighbours, which haven't changed. Redrawing everything would be correct too, but it would reload every visible avatar for the sake of one label.

renderData is a public method on a public holder class, so I keep the form taking only an item. It delegates with both flags true and renders a standalone row as it does now. The adapter's own binding uses the form with the flags. I pass booleans rather than the position so that the holder doesn't need to know the list, and I leave isFirstCell alone because it goes into the choice of read icon, which is a separate matter.

A test should pin down the run rule with senders 7, 7, 9, the differing labels inside one run, and an item without message data between two messages of the same sender, where both neighbours and the item itself show avatars. It should also rebind one holder from a continuing row to a starting row and check that avatar and time return. For appending, it should check that the previous position is reported as changed for the same sender and not for another one, and that the first message in an empty conversation reports only the insertion.

@@ -5,6 +5,8 @@
  * passes the item to MessageHolder.renderData. Rows show text, relative time, avatar and a
  * read/unread icon. The list and the ColorAndImg theme are held by reference: UpdateLis swaps both
  * and redraws all rows, while addNewMessage appends a single row.
+ * Neighbouring messages from one sender form a run: only the first row of a run shows the avatar,
+ * and a time label that the next row of the run would repeat is hidden.
  */
 package com.lormerex.roboApp.modules.message;
 
@@ -92,7 +94,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 		MessageHolder holder = (MessageHolder) viewHolder;
-		holder.renderData(Items.get(pos));		
+		holder.renderData(Items.get(pos), !continuesRun(pos), showsTime(pos));
 	}
 	
 	@Override
@@ -100,8 +102,49 @@
 		// The sender ID is turned into a string and compared with the user ID ignoring case. A
 		// match (a message the current user sent) gives CellReciever; a mismatch or missing
 		// message data gives CellSender.
-		return (Items.get(position)!=null && Items.get(position).getOthersData()!=null &&
-				Items.get(position).getOthersData().getMessage()!=null) ? ((""+Items.get(position).getOthersData().getMessage().getFromUserID()).equalsIgnoreCase(activity.myApp.getUserID()) ? CellReciever : CellSender) : CellSender;
+		String sender = getSenderId(Items.get(position));
+		return (sender!=null && sender.equalsIgnoreCase(activity.myApp.getUserID())) ? CellReciever : CellSender;
+	}
+	
+	/**
+	 * Returns the sender ID of an item as text, or null when the item has no message data.
+	 */
+	private String getSenderId(DataServer item) {
+		if (item==null || item.getOthersData()==null || item.getOthersData().getMessage()==null)
+			return null;
+		return ""+item.getOthersData().getMessage().getFromUserID();
+	}
+	
+	/**
+	 * Tells whether the row has the same sender as the row directly above it. The IDs are compared
+	 * and not the view types, because CellSender covers everybody but the current user. An item
+	 * without message data never continues a run, and a position outside the list gives false.
+	 */
+	private boolean continuesRun(int position) {
+		if (position<=0 || position>=Items.size())
+			return false;
+		String sender = getSenderId(Items.get(position));
+		return sender!=null && sender.equalsIgnoreCase(getSenderId(Items.get(position-1)));
+	}
+	
+	/**
+	 * Returns the relative time shown for an item, or null when the item has no basic data.
+	 */
+	private String getTimeLabel(DataServer item) {
+		if (item==null || item.getBasicDatas()==null)
+			return null;
+		return ""+Utils.getTimeAgo(activity, item.getBasicDatas().getDateTime());
+	}
+	
+	/**
+	 * Tells whether the row shows its time. It is left out only when the next row belongs to the
+	 * same run and reads the same, so the last row of a run always shows its time.
+	 */
+	private boolean showsTime(int position) {
+		if (!continuesRun(position+1))
+			return true;
+		String label = getTimeLabel(Items.get(position));
+		return label==null || !label.equals(getTimeLabel(Items.get(position+1)));
 	}
 	
 	public void setOnItemClickListener(ItemClickListener itemClick) {
@@ -109,14 +152,18 @@
     }
 	
 	/**
-	 * Creates the list on first use, then reports only the new last position. With 5 items present
-	 * the new message lands at index 5 and only that row is inserted.
+	 * Creates the list on first use, then reports the new last position. With 5 items present the
+	 * new message lands at index 5 and only that row is inserted. When it continues the run of the
+	 * row above, that row (index 4) is reported as changed too.
 	 */
 	public void addNewMessage(DataServer item){
 		if(Items ==null)
 			Items =new ArrayList<DataServer>();
 		Items.add(item);
 		notifyItemInserted(Items.size()-1);
+		// The row above may now show the same time as the new one, so it has to be bound again.
+		if (continuesRun(Items.size()-1))
+			notifyItemChanged(Items.size()-2);
 	}
 	
 	/**
@@ -149,17 +196,31 @@
 			if (mItemClickListener != null)
                 mItemClickListener.onItemClickListener(getPosition(),v);
 		}
+		/**
+		 * Renders the item as a row standing alone, with both its avatar and its time.
+		 */
 		public void renderData(DataServer item) {
+			renderData(item, true, true);
+		}
+		/**
+		 * Renders the item with or without its avatar and time. Hidden parts keep their space, so
+		 * the rows of a run stay aligned.
+		 */
+		public void renderData(DataServer item, boolean showAvatar, boolean showTime) {
 			// The time label is filled only when the item and its basic data exist; the lines
 			// after it read the basic data without that check.
 			if (item != null && item.getBasicDatas()!=null) {
-				time.setText(""+Utils.getTimeAgo(activity, item.getBasicDatas().getDateTime()));
-
+				time.setText(getTimeLabel(item));
 			}
+			// Visibility is set on every bind, because a recycled row keeps that of its last item.
+			time.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+			imgLayout.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
 			message.setText(""+item.getBasicDatas().getTitle());
-			loadImgView.loadImage(item.getBasicDatas().getPic(), img, null);
-			// The avatar frame's background comes from the shared theme, not from the item.
-			loadImgView.loadImage(mColorImgs.getImgBG(false), imgLayout);
+			if (showAvatar) {
+				loadImgView.loadImage(item.getBasicDatas().getPic(), img, null);
+				// The avatar frame's background comes from the shared theme, not from the item.
+				loadImgView.loadImage(mColorImgs.getImgBG(false), imgLayout);
+			}
 			// Read messages get getBeforeTitle1Icon and unread ones getBeforeTitleIcon; when there
 			// is no message data the icon is not set.
 			if(item.getOthersData()!=null && item.getOthersData().getMessage()!=null){
